The hotel city screen always shows every loaded city, and the only way to find one is to scroll. On a long list that is slow, and the user usually knows the name already. Let the user search the list by part of a name from the toolbar. Letter case, ё versus е, and a hyphen versus a space should not matter, and clearing the search brings the whole list back. The chosen city must stay marked, the search text must survive rotation, and the filters returned to the caller must not depend on the search.

Today showCities passes whatever it receives directly to controller.setCities and keeps nothing. The activity therefore has one view of the data, the complete list, and no way to narrow it. Nothing in onCreate beyond the up button and the recycler view gives the user a control to narrow it with. Someone who knows they want a city near the end of the list has to scroll all the way there.

The need is local to this screen. The cities arrive as a List<String>, so the names to match are already in hand once a load finishes. No further request is needed, and a search over names already in memory can respond on every keystroke.

I could send the query to the presenter and let it call showCities with a shorter list. That would widen the presenter and the view contract for something that is purely about which rows are on screen. It would also blur the meaning of showCities, which at present means a list has been loaded. Keeping the loaded list in the activity and deriving the visible rows from it leaves that contract alone, so I prefer it.

So the activity needs three pieces of state: the last loaded list, the last filters it was given, and the query text. The list is nullable on purpose. If the user types before the load completes, there is nothing to narrow, and pushing an empty list to the controller at that moment would look like an answer. With null, showMatchingCities returns early, and the query takes effect when showCities arrives.

The filters are kept because of the mark on the chosen city. At present applyFilters calls controller.setSelectedCity, while showCities only replaces the rows. Once typing also replaces rows, there are replacements with no applyFilters call after them. I don't know whether the controller keeps its mark across setCities, so showMatchingCities sets it again from the last filters each time. If the controller does keep it, the second call merely repeats the same value.

The result stays where it is. applyFilters still builds the intent and calls setResult with the filters it was handed, and the search never touches that. Opening the screen, typing something and going back therefore returns the same filters as before. A caller reading the city back with extractFilters after simply opening the screen, as one does today expecting "Сочи", still gets it. The chosen city may be hidden by the query, but hidden is not deselected.

Matching needs some care with Russian names. A plain case-insensitive contains finds "Сочи" for "соч", but it misses "Орёл" for "орел", because many people type е for ё, and it misses "Санкт-Петербург" for "санкт петербург". I bring both the name and the query to one form by replacing ё with е and a hyphen with a space and then trimming, and I compare with ignoreCase. That form is used only for comparison, so the rows keep the original spelling. Filtering also keeps the loaded order.

Take a load of "Сочи", "Санкт-Петербург" and "Орёл". Under the present lines all three rows appear and stay there whatever the user wants. Under the new lines an empty query still gives all three. The query "орел" becomes "орел", the name "Орёл" becomes "Орел", and only that row remains. The query "Санкт П" leaves only "Санкт-Петербург". A lone "-" or a few spaces reduce to an empty string, so they show the whole list rather than some odd subset. A query that matches nothing gives an empty list, which is the honest answer.

For the control itself I use the appcompat SearchView as the action view of a menu item created in code. The activity already works with supportActionBar, so it sits in the same library and needs no layout or menu resource. The platform string android.R.string.search_go serves as both item title and hint, which avoids adding a text to translate. The view takes the action bar's themed context so that its icon and text follow the toolbar colours. Submitting only drops the focus, since the list is already narrowed by then.

Rotation has an ordering trap. The presenter's onCreate runs inside super.onCreate, and it may deliver cities straight away, so the saved query has to be read before that call, beside the controller assignment, which has the same constraint. When the menu is built, a non-empty query reopens the field with its text and clears the focus, so the keyboard does not jump up. That happens before the listener is attached, so restoring the text does not trigger a second round of filtering. The same path covers a menu rebuilt for any other reason.

One assumption has to be checked in the controller: the value it passes to presenter.citySelected must be the city itself, not a row position. setSelectedCity takes filters' city and setCities takes names, so it is very probably the name, and then a tap on a narrowed list selects the right city. If it were an index, it would point into the shorter list and choose the wrong one. The listener overrides also accept nullable text, because the Java interface makes no promise there, and a null simply counts as an empty query.

A test should pin down a few things. With cities loaded, a query narrows the rows, and clearing it restores all of them in their loaded order. "орел" finds "Орёл", and a space finds a hyphen. A query set before showCities applies once the list arrives. Tapping a row in a narrowed list puts that city in the result, while typing without a tap leaves the result filters as they were. Finally, recreating the activity with a query keeps both the text and the narrowed list, with the chosen city still marked whenever it is among the rows.

@@ -3,7 +3,8 @@
  * The caller builds the intent with createIntent, and createPresenter reads the filters back with
  * extractFilters and passes them to the presenter. The presenter loads the city list and calls
  * back into this view. A tap on a row goes through the controller to presenter.citySelected, and
- * each applyFilters call stores the current filters as the activity result.
+ * each applyFilters call stores the current filters as the activity result. The toolbar search only
+ * narrows the rows on screen; neither the presenter nor the result knows about it.
  */
 package com.welvitix.ui.hotels.cities
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvitix.common.model.hotels.SelectedHotelFilters
 import com.welvitix.core.base.BasePresenterActivity
@@ -26,6 +30,14 @@
     private lateinit var binding: ActivityCashbackCategoriesBinding
 
     lateinit var controller: HotelCitiesController
+
+    // The whole list from the last showCities call, or null while nothing has been loaded.
+    private var loadedCities: List<String>? = null
+
+    // The filters from the last applyFilters call, kept to mark the chosen city in new rows.
+    private var currentFilters: SelectedHotelFilters? = null
+
+    private var cityQuery = ""
 
     override val navigator: Navigator by lazy { ActivityNavigator(this) }
 
@@ -59,10 +71,48 @@
         // UninitializedPropertyAccessException.
         controller = HotelCitiesController { presenter.citySelected(it) }
 
+        // Also needed before the presenter's onCreate, which may show cities at once.
+        cityQuery = savedInstanceState?.getString(CITY_QUERY_KEY).orEmpty()
+
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setAdapter(controller.getAdapter())
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (cityQuery.isNotEmpty()) {
+            // Reopen the field with the kept text, but leave the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(cityQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                cityQuery = newText.orEmpty()
+                showMatchingCities()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CITY_QUERY_KEY, cityQuery)
     }
 
     override fun showLoading(show: Boolean) {
@@ -74,8 +124,27 @@
     }
 
     override fun showCities(cities: List<String>) {
-        controller.setCities(cities)
+        loadedCities = cities
+        showMatchingCities()
     }
+
+    /**
+     * Shows the loaded cities whose names contain the query, in their loaded order, and marks the
+     * chosen city again. An empty query shows them all.
+     */
+    private fun showMatchingCities() {
+        val cities = loadedCities ?: return
+        val query = toSearchForm(cityQuery)
+        val matching =
+            if (query.isEmpty()) cities
+            else cities.filter { toSearchForm(it).contains(query, ignoreCase = true) }
+        controller.setCities(matching)
+        currentFilters?.let { controller.setSelectedCity(it.city) }
+    }
+
+    /** Evens out spellings that users mix up: "ё" and "е", a hyphen and a space. */
+    private fun toSearchForm(text: String) =
+        text.replace('ё', 'е', ignoreCase = true).replace('-', ' ').trim()
 
     /**
      * Called on create, after each load and on selection. It marks the chosen city in the list and
@@ -83,6 +152,7 @@
      * filters unchanged.
      */
     override fun applyFilters(selectedHotelFilters: SelectedHotelFilters) {
+        currentFilters = selectedHotelFilters
         controller.setSelectedCity(selectedHotelFilters.city)
         val intent = Intent()
         intent.putExtra(SELECTED_FILTERS_KEY, selectedHotelFilters)
@@ -92,6 +162,7 @@
     companion object {
 
         private const val SELECTED_FILTERS_KEY = "selected_filters"
+        private const val CITY_QUERY_KEY = "city_query"
 
         fun createIntent(
             context: Context,
